The cluster sweep always writes its results to standard output, so on a cluster the only way to keep them is to redirect the console, where they mix with stack traces. The writer is also never flushed or closed, so buffered results may never appear, even the ones the error handling claims "stay". I want an optional sixteenth command-line argument naming a file that receives the results instead. Each grid point's result should be pushed out as soon as it is printed, and the destination closed or flushed when the sweep ends or aborts.

Today `main` wraps `System.out` in a `PrintWriter` built without autoflush. Every grid point ends with `result.print(output)`, but nothing ever calls `flush` or `close` on `output`. A `PrintWriter` over an `OutputStream` buffers internally, so whether any result reaches the console depends on how much has been written, and the tail of the sweep can stay in the buffer when `main` returns. The comment in the final catch says results already printed stay, but with this writer that is only true for whatever happened to leave the buffer.

The second gap is where the results go. The usage line accepts exactly fifteen arguments, and the only destination is standard output. A long sweep over many structure prior constants is exactly the run one wants in a file, separate from the stack traces that `e.printStackTrace()` sends to standard error and from anything else on the console.

I will accept either fifteen or sixteen arguments in command-line mode. When a sixteenth is present, `args[15]` names the output file and `output` becomes `new PrintWriter(new File(args[15]))`. `File` is already imported and `PrintWriter` is already used, so no new import is needed. That constructor throws `FileNotFoundException` if the path cannot be opened, and the existing catch around the writer's creation already prints the trace and returns, so an unwritable path stops the program before any sample is read. I keep the decision in a boolean, `outputToFile`, computed once as `!localuse && args.length==16`. Local mode never looks at `args`, so it keeps writing to standard output, and the call `main(new String[0])` still takes the local path.

I considered adding a second flag to choose between console and file, but an optional trailing path is simpler and leaves all fifteen existing positions untouched. Any call with fifteen arguments behaves as before, apart from the flushing. Seventeen or more arguments, or fewer than fifteen, still print the usage line and return. I also update the usage text and the comment above the check to show `[output-file]`, and I mend the class comment that says settings come from fifteen arguments and results go to standard output.

To flush, I call `output.flush()` once after the foreground/background branch in the inner loop, just before the step-skipping checks. Both branches end in `result.print(output)`, so one call covers both and each grid point's result is out before the next, possibly long, crossvalidation starts. If a later grid point throws, the earlier results have really been delivered, and the catch comment is then true as written.

At the end I add a `finally` to the sample-parsing and sweep `try`. It runs after normal completion and also after the `return` in the catch. For a file it closes the writer so the file is complete and the handle released. For standard output it only flushes, because closing the writer would close `System.out` for the rest of the JVM, which would surprise the test that calls `main` directly. `output` cannot be null there, since a failure to create it already returned earlier.

Consider a few inputs. In local mode the foreground grid runs from -80 to -30 in 6 steps and the background grid is the single value 0, so there are seven grid points. Today they go into an unflushed buffer. Afterwards each of the seven is flushed to the console as it finishes. With fifteen arguments, say `fg.txt bg.txt 100 acgt 16 1 25.99 -80 -30 6 3 3286.3 0 0 1`, results go to standard output exactly as now, plus the flushes. Adding `cv_results.txt` as a sixteenth argument sends the same seven printed results to that file, replacing any earlier content, and closes it at the end. If the third grid point throws, the file holds the first two results and the trace appears on standard error.

A test should pin down that local mode still produces output on standard output and that `System.out` remains usable after `main` returns. It should also check that a sixteen-argument run writes the results into the named file and not to the console, and that fourteen or seventeen arguments give the usage line. The last two need command-line mode, which means `localuse` set to false, so in practice they are probably checked by hand for now.

@@ -1,8 +1,9 @@
 /*
  * Runs stratified cross-validation of a parsimonious Bayesian network foreground model against a
  * homogeneous Markov background model. It repeats this over a grid of foreground and background
- * structure prior constants and prints each result to standard output. Settings come either from
- * hard-coded values, when localuse is true, or from fifteen command-line arguments. The two
+ * structure prior constants and prints each result to standard output, or to a file named by an
+ * optional sixteenth command-line argument. Settings come either from hard-coded values, when
+ * localuse is true, or from fifteen command-line arguments. The two
  * samples are read once. For each grid point, fresh parameter objects, models and a new
  * crossvalidation object are built and run. Any exception prints its stack trace and ends the
  * whole sweep.
@@ -44,16 +45,23 @@
 		// hard-coded settings and sample files are used.
 		boolean localuse = true;
 		
-		// progcall promotor-file nonpromotor-file numOfIterations simplealphabet subsequenceLength fgOrder fgESS fgStrucPCStart fgStrucPCEnd fgStrucPCSteps bgOrder bgESS bgStructPCStart bgStrucPCEnd bgStrucPCSteps
-		if (!localuse && args.length!=15) {
+		// progcall promotor-file nonpromotor-file numOfIterations simplealphabet subsequenceLength fgOrder fgESS fgStrucPCStart fgStrucPCEnd fgStrucPCSteps bgOrder bgESS bgStructPCStart bgStrucPCEnd bgStrucPCSteps [output-file]
+		if (!localuse && args.length!=15 && args.length!=16) {
 			System.out.println("usage: progcall promotor-file nonpromotor-file numOfIterations simplealphabet subsequenceLength " +
-					"fgOrder fgESS fgStrucPCStart fgStrucPCEnd fgStrucPCSteps bgOrder bgESS bgStructPCStart bgStrucPCEnd bgStrucPCSteps");
+					"fgOrder fgESS fgStrucPCStart fgStrucPCEnd fgStrucPCSteps bgOrder bgESS bgStructPCStart bgStrucPCEnd bgStrucPCSteps [output-file]");
 			return;
 		}
 		
 		PrintWriter output=null;
+		// With a sixteenth argument the results are written to that file, replacing any earlier
+		// content; otherwise, and always in local mode, they go to standard output.
+		boolean outputToFile=!localuse && args.length==16;
 		try {
-			output=new PrintWriter(System.out);
+			if (outputToFile) {
+				output=new PrintWriter(new File(args[15]));
+			} else {
+				output=new PrintWriter(System.out);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return;
@@ -270,6 +278,8 @@
 				    			false);
 				    	result.print(output);
 			    	}
+		    		// Push this grid point's result out before the next crossvalidation starts.
+		    		output.flush();
 		    		// When start equals end, k jumps past the end so only one value is used
 		    		// instead of steps+1 repeats. E.g. start=end=-50, steps 4: k=0 runs, k becomes
 		    		// 4, then k++ gives 5 and the loop stops.
@@ -282,9 +292,17 @@
 		    
 	    } catch (Exception e) {
 	    	// An exception at any grid point abandons all remaining grid points; results already
-	    	// printed stay.
+	    	// printed stay, since each one is flushed after its grid point.
 	    	e.printStackTrace();
 	    	return;
+	    } finally {
+	    	// An output file is closed so its content is complete; standard output is only
+	    	// flushed and stays open.
+	    	if (outputToFile) {
+	    		output.close();
+	    	} else {
+	    		output.flush();
+	    	}
 	    }
 	}
 
